The messages shown after deleting afastamento records say almost nothing. A single deletion reports "Afastamento excluida", with the wrong gender and no accent, and never says which worker it was. A batch reports only "Afastamento excluido" or "Afastamentos excluidos", counted from the list size even when some elements are empty.

Users cannot tell whether an S-2230 exclusion is now waiting to be sent, whether the record was simply dropped because it was never sent, or whether the worker's initial registration was changed and a rectification queued.

The messages should be correct Portuguese and state these outcomes, with counts for batches.

Today the single-record `excluir` does three things in order. It removes the record's S_2230 pending items, may clear a matching start date from the initial registration and queue a rectification, and then either queues an S_2230 EXCLUSAO and deletes logically, or deletes physically. At the end it always adds the same fixed text, "Afastamento excluida". The two helpers that decide the outcome, `verificarGerarRetificacaoCadIni` and `excluirGerarPendencias`, are `void`. So whatever they decided is lost by the time the message is built, and the message cannot say anything beyond "deleted".

The fixed text has its own flaw. "Afastamento" is masculine, so "excluida" does not agree, and the list overload already uses the masculine "excluido". Both forms lack the accent, while the file's own comments are written with accented characters such as "vínculo", so accented text is no problem here.

The list overload is weaker still. It calls the single overload, throws its result away, and picks between "Afastamento excluido" and "Afastamentos excluidos" from `listaAfastamentoModel.size()`. A list holding one null element returns "Afastamento excluido" even though nothing was touched. A list of three, where two were already sent and one never was, gives "Afastamentos excluidos" and says nothing about the two exclusions now queued. For a user deleting an initial registration together with its afastamentos, the queued events matter more than anything else. They are what will go out in the next batch.

The root cause is that the outcome is not carried back to the point where the text is built. So the first step is to make the helpers report what they did. Each typed overload of `verificarGerarRetificacaoCadIni` returns `true` when the days matched and it queued a rectification, and `false` on its early return and on a mismatch. The aggregate overload turns those two booleans into a list of event names, "S-2200" and/or "S-2300". Both registrations can be rectified at once, as its own comment says. `excluirGerarPendencias` returns `true` on the branch that queues the S_2230 EXCLUSAO and deletes logically, and `false` on the physical delete.

I want the single and list paths to share the same work and differ only in how they phrase the result. I therefore move the body of the single overload into a private `executarExclusao`. It returns `null` for a null model and otherwise a small private nested holder. The holder keeps the description, whether the exclusion was queued, and which rectification events were queued. The public single overload calls it and, when the result is not null, adds one message built from the holder. The list overload calls it per element, skips nulls, and tallies.

The obvious alternative is to keep the list overload calling the public single overload and merge its `EsMensagens` through `adicionar`, as the callers do. That would show one sentence per record. For deleting an initial registration with many afastamentos, that floods the screen. It would also change the list overload's documented contract of one summary message. Counting inside the class keeps one message for batches and one for a single record. I also thought about reading the outcome back from the database after the fact, for example by asking `LoteItemPersistence` again. But the decision was already made a few lines earlier, and asking twice inside the same transaction is redundant.

For the single record the message starts with "Afastamento excluído: " followed by the `descricao` already built from CPF, name and matricula through `AfastamentoUtils.descricaoPendencia`. That is probably the same human-readable identification shown on the pending items, so the two line up on screen. It then adds one of two sentences. One says the S-2230 exclusion was queued because the record had already been sent to eSocial. The other says the record was removed without generating an event because it had never been sent. If any rectification was queued, a third sentence says the start date was taken off the initial registration and names the rectification event or events, joined with " e ".

For the list, the first sentence is "1 afastamento excluído." or "N afastamentos excluídos.". N now counts the elements actually processed, not the list size. After it come up to three count sentences, each only when its count is above zero: exclusions queued, records removed without sending, and afastamentos whose deletion rectified an initial registration. Removed-without-sending is derived as processed minus exclusions queued, which holds because `excluirGerarPendencias` has exactly those two branches.

Take a concrete single case. The record was already sent and its start day differs from the registration's. Today the message is "Afastamento excluida". With the new lines it is "Afastamento excluído: " plus the description plus ". Como já havia sido enviado ao eSocial, a exclusão (S-2230) foi gerada para envio.".

Now a list of three. Two were sent, one was not, and one of the three matched its with-vínculo registration's start day. Today that gives "Afastamentos excluidos". With the new lines it gives "3 afastamentos excluídos. Exclusão (S-2230) gerada para envio: 2. Removidos sem envio ao eSocial: 1. Retificação do cadastro inicial gerada para: 1.". A list containing only null gives "Afastamento excluido" today and no message afterwards. A null or empty list keeps returning an empty `EsMensagens`, as does a null single model.

The order of operations does not move. Pending items are still removed before anything is queued, so the exclusion queued later survives. The rectification check still runs before the final delete, and exceptions still propagate uncaught so the caller can roll back. The comment about ordering travels with the code into `executarExclusao`. The three callers only pass the returned `EsMensagens` to `adicionar`, so their signatures and calls stay valid. What they show their users is the different text, which is the point of the task. I also update the list overload's javadoc and the wording comment, both of which would otherwise describe the old fixed strings.

The new code sticks to what the file already has. It needs `java.util.ArrayList` as a new import. Joining uses a plain loop over a `StringBuilder` rather than any newer helper, to stay neutral about the language level. The holder is a private static nested class, so nothing outside the file sees it.

A test should pin down several things. A single record already sent yields exactly one success message containing the description and the S-2230 sentence. One never sent yields the "removido sem gerar evento" sentence. A registration whose start day matches names S-2200, a sem-vínculo match names S-2300, and a double match names both. For lists it should cover the count wording for one versus several processed records, that nulls are excluded from the count, that a list of only nulls produces no message, and that each count sentence is omitted when its count is zero.

@@ -21,6 +21,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -29,13 +30,30 @@
 
   /**
    * A null model returns an empty EsMensagens with no success message and changes nothing.
+   * Otherwise one success message names the worker and says whether an S-2230 exclusion was queued
+   * or the record was removed without sending, and whether an initial registration was rectified.
    */
   public static EsMensagens excluir(AfastamentoModel afastamentoModel, UUID idCliente,
       Conexao conexao) throws Exception {
     EsMensagens esMensagens = new EsMensagens();
 
+    ResultadoExclusao resultado =
+        AfastamentoExcluir.executarExclusao(afastamentoModel, idCliente, conexao);
+
+    if (resultado == null) {
+      return esMensagens;
+    }
+
+    esMensagens.adicionarNovoSucesso(resultado.mensagem());
+
+    return esMensagens;
+  }
+
+  private static ResultadoExclusao executarExclusao(AfastamentoModel afastamentoModel,
+      UUID idCliente, Conexao conexao) throws Exception {
+
     if (afastamentoModel == null) {
-      return esMensagens;
+      return null;
     }
 
     // Pending items are removed before anything new is queued, so the S_2230 exclusion added later
@@ -45,20 +63,20 @@
     String descricao = AfastamentoUtils.descricaoPendencia(afastamentoModel.getCpfTrab(),
         afastamentoModel.getNmTrab(), afastamentoModel.getMatricula());
 
-    AfastamentoExcluir.verificarGerarRetificacaoCadIni(afastamentoModel, descricao, idCliente,
-        conexao);
-    AfastamentoExcluir.excluirGerarPendencias(afastamentoModel, descricao, conexao);
-
-
-    esMensagens.adicionarNovoSucesso("Afastamento excluida");
-
-    return esMensagens;
+    ResultadoExclusao resultado = new ResultadoExclusao(descricao);
+    resultado.eventosRetificacao = AfastamentoExcluir.verificarGerarRetificacaoCadIni(
+        afastamentoModel, descricao, idCliente, conexao);
+    resultado.exclusaoGerada =
+        AfastamentoExcluir.excluirGerarPendencias(afastamentoModel, descricao, conexao);
+
+    return resultado;
   }
 
   /**
-   * Runs the single-record overload for each element and discards its per-item messages, then adds
-   * one summary message. Null elements are skipped by that overload, and a null or empty list
-   * returns with no message.
+   * Deletes each element and adds one summary message with the number of records deleted, how many
+   * had an S-2230 exclusion queued, how many were removed without sending, and how many rectified
+   * an initial registration. Null elements are skipped and not counted; a null or empty list, or
+   * one with only null elements, returns with no message.
    */
   public static EsMensagens excluir(List<AfastamentoModel> listaAfastamentoModel, UUID idCliente,
       Conexao conexao) throws Exception {
@@ -69,19 +87,64 @@
       return esMensagens;
     }
 
+    int excluidos = 0;
+    int exclusoesGeradas = 0;
+    int retificacoesCadIni = 0;
+
     for (AfastamentoModel afastamentoModel : listaAfastamentoModel) {
-      AfastamentoExcluir.excluir(afastamentoModel, idCliente, conexao);
-    }
-
-    // The wording depends only on the list size: one element gives "Afastamento excluido", and
-    // three give "Afastamentos excluidos".
-    if (listaAfastamentoModel.size() == 1) {
-      esMensagens.adicionarNovoSucesso("Afastamento excluido");
+      ResultadoExclusao resultado =
+          AfastamentoExcluir.executarExclusao(afastamentoModel, idCliente, conexao);
+
+      if (resultado == null) {
+        continue;
+      }
+
+      excluidos++;
+      if (resultado.exclusaoGerada) {
+        exclusoesGeradas++;
+      }
+      if (!resultado.eventosRetificacao.isEmpty()) {
+        retificacoesCadIni++;
+      }
+    }
+
+    if (excluidos == 0) {
+      return esMensagens;
+    }
+
+    esMensagens.adicionarNovoSucesso(
+        AfastamentoExcluir.mensagemResumo(excluidos, exclusoesGeradas, retificacoesCadIni));
+
+    return esMensagens;
+  }
+
+  // One processed record gives "1 afastamento excluído."; each count sentence that follows is
+  // added only when its count is above zero.
+  private static String mensagemResumo(int excluidos, int exclusoesGeradas,
+      int retificacoesCadIni) {
+    StringBuilder mensagem = new StringBuilder();
+
+    if (excluidos == 1) {
+      mensagem.append("1 afastamento excluído.");
     } else {
-      esMensagens.adicionarNovoSucesso("Afastamentos excluidos");
-    }
-
-    return esMensagens;
+      mensagem.append(excluidos).append(" afastamentos excluídos.");
+    }
+
+    int removidosSemEnvio = excluidos - exclusoesGeradas;
+
+    if (exclusoesGeradas > 0) {
+      mensagem.append(" Exclusão (S-2230) gerada para envio: ").append(exclusoesGeradas)
+          .append('.');
+    }
+    if (removidosSemEnvio > 0) {
+      mensagem.append(" Removidos sem envio ao eSocial: ").append(removidosSemEnvio).append('.');
+    }
+    if (retificacoesCadIni > 0) {
+      mensagem.append(" Retificação do cadastro inicial gerada para: ").append(retificacoesCadIni)
+          .append('.');
+    }
+
+    return mensagem.toString();
   }
 
   private static void excluirPendencias(AfastamentoModel afastamentoModel, Conexao conexao) {
@@ -94,9 +157,10 @@
 
   /**
    * Both registration kinds are looked up by matricula and client and checked independently, so if
-   * both exist, both can be cleared and rectified.
+   * both exist, both can be cleared and rectified. Returns the names of the rectification events
+   * queued, in the order "S-2200", "S-2300", or an empty list when none was queued.
    */
-  private static void verificarGerarRetificacaoCadIni(AfastamentoModel afastamentoModel,
+  private static List<String> verificarGerarRetificacaoCadIni(AfastamentoModel afastamentoModel,
       String descricao, UUID idCliente, Conexao conexao) throws Exception {
 
     AfastamentoPersistence persistence = new AfastamentoPersistence(conexao);
@@ -107,17 +171,25 @@
     ContratoTrabalhadorSemVinculoModel cadIniSemVinculo =
         persistence.buscarCadastroInicialSemVinculo(afastamentoModel.getMatricula(), idCliente);
 
-    verificarGerarRetificacaoCadIni(cadIniComVinculo, afastamentoModel, descricao, conexao);
-    verificarGerarRetificacaoCadIni(cadIniSemVinculo, afastamentoModel, descricao, conexao);
-  }
-
-  private static void verificarGerarRetificacaoCadIni(
+    List<String> eventosRetificacao = new ArrayList<String>();
+
+    if (verificarGerarRetificacaoCadIni(cadIniComVinculo, afastamentoModel, descricao, conexao)) {
+      eventosRetificacao.add("S-2200");
+    }
+    if (verificarGerarRetificacaoCadIni(cadIniSemVinculo, afastamentoModel, descricao, conexao)) {
+      eventosRetificacao.add("S-2300");
+    }
+
+    return eventosRetificacao;
+  }
+
+  private static boolean verificarGerarRetificacaoCadIni(
       ContratoTrabalhadorComVinculoModel cadastroInicial, AfastamentoModel afastamentoModel,
       String descricao, Conexao conexao) throws Exception {
 
     // Nothing happens when there is no registration or its start date is already empty.
     if (cadastroInicial == null || cadastroInicial.getDtIniAfast() == null) {
-      return;
+      return false;
     }
 
     // Both dates are set to midnight, so only the calendar day is compared and a time-of-day
@@ -136,17 +208,19 @@
       PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, cadastroInicial.getIdCliente(),
           cadastroInicial.getIdContratoTrabalhadorComVinculo(), ArquivoEsocial.S_2200, descricao,
           TipoEnvio.RETIFICACAO);
-    }
-
-  }
-
-  private static void verificarGerarRetificacaoCadIni(
+      return true;
+    }
+
+    return false;
+  }
+
+  private static boolean verificarGerarRetificacaoCadIni(
       ContratoTrabalhadorSemVinculoModel cadastroInicial, AfastamentoModel afastamentoModel,
       String descricao, Conexao conexao) throws Exception {
 
     // Mirrors the with-vínculo overload, but queues S_2300 under the sem-vínculo contract id.
     if (cadastroInicial == null || cadastroInicial.getDtIniAfast() == null) {
-      return;
+      return false;
     }
     Date dtIniAfastContato = TrataData.ajustaHoraParaZeroHoras(cadastroInicial.getDtIniAfast());
     Date dtIniAfast = TrataData.ajustaHoraParaZeroHoras(afastamentoModel.getDtIniAfast());
@@ -159,11 +233,15 @@
       PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, cadastroInicial.getIdCliente(),
           cadastroInicial.getIdContratoTrabalhadorSemVinculo(), ArquivoEsocial.S_2300,
           descricao, TipoEnvio.RETIFICACAO);
-    }
-  }
-
-  private static void excluirGerarPendencias(AfastamentoModel afastamentoModel, String descricao,
-      Conexao conexao) throws Exception {
+      return true;
+    }
+
+    return false;
+  }
+
+  // Returns true when an S_2230 EXCLUSAO was queued, false when the record was removed outright.
+  private static boolean excluirGerarPendencias(AfastamentoModel afastamentoModel,
+      String descricao, Conexao conexao) throws Exception {
 
     LoteItemPersistence persistence = new LoteItemPersistence(conexao);
 
@@ -179,10 +257,50 @@
 
       conexao.excluirLogicamente(afastamentoModel);
 
-    } else {
-      conexao.excluir(afastamentoModel);
-    }
-
+      return true;
+    }
+
+    conexao.excluir(afastamentoModel);
+
+    return false;
+  }
+
+  private static class ResultadoExclusao {
+
+    private final String descricao;
+    private boolean exclusaoGerada;
+    private List<String> eventosRetificacao = new ArrayList<String>();
+
+    private ResultadoExclusao(String descricao) {
+      this.descricao = descricao;
+    }
+
+    private String mensagem() {
+      StringBuilder mensagem =
+          new StringBuilder("Afastamento excluído: ").append(descricao).append('.');
+
+      if (exclusaoGerada) {
+        mensagem.append(
+            " Como já havia sido enviado ao eSocial, a exclusão (S-2230) foi gerada para envio.");
+      } else {
+        mensagem.append(
+            " Como ainda não havia sido enviado ao eSocial, foi removido sem gerar evento.");
+      }
+
+      if (!eventosRetificacao.isEmpty()) {
+        mensagem.append(" A data de início do afastamento foi retirada do cadastro inicial e a ")
+            .append("retificação (");
+        for (int i = 0; i < eventosRetificacao.size(); i++) {
+          if (i > 0) {
+            mensagem.append(" e ");
+          }
+          mensagem.append(eventosRetificacao.get(i));
+        }
+        mensagem.append(") foi gerada para envio.");
+      }
+
+      return mensagem.toString();
+    }
   }
 
 
